When the server sends no usable filesize header, the download dialog fills its bar against an assumed 11 MB. The bar then shows a made-up percentage that can stall or overshoot. The dialog should show an indeterminate bar in that case. Downloads with a known size should behave as they do today.

Today the reading loop replaces a missing or non-positive lengthOfFile with 11 * 1024 * 1024 on its first pass. It then publishes downloadedByte * 100 / lengthOfFile as the percentage. Because that overwrite happens in the task's own field, the information that the size was unknown is gone by the time onProgressUpdate runs. The UI always treats the bar as determinate, so a 2 MB file without a filesize header shows about 18% and then closes the dialog. A 12 MB file climbs to 109, which a bar capped at its maximum just shows as full before the end.

I want to stop overwriting lengthOfFile and compute the 11 MB fallback into a local percentBase used only for the published value. Then lengthOfFile keeps whatever the header gave, which is -1 when missing or not numeric. onProgressUpdate can set progressBar.setIndeterminate(lengthOfFile <= 0) on each update. I considered a separate boolean field set after parseHeaderInt. That is a second source of truth for something lengthOfFile already says, so I keep the single field. I set the flag on every update rather than only inside the first-update visibility block. That way a second startDownload on the same instance with a different header still gets the right mode. ProgressBar ignores a repeated call with an unchanged value. The comment about the first update swapping in "the determinate bar" has to be corrected, and the loop comment needs to say why the field is no longer overwritten.

The speed text is unaffected: updateProgress still gets the live downloadedByte. setProgress on an indeterminate bar is harmless. The published percentage is numerically identical to today's in both cases, so savedProgress, logging and the daily counter do not change. onProgressUpdate compares lengthOfFile with Long.MAX_VALUE, and that stays always true for an int.

As examples: with a filesize header of 4194304 and 2097152 bytes read, the published value is 50 and the bar is determinate, exactly as now. With no header and 2097152 bytes read, the published value is still 18. The bar is now indeterminate instead of sitting at 18%. A test should pin both: a known size keeps a determinate bar with the computed percentage, and a missing header makes the bar indeterminate from the first update.

@@ -345,14 +345,15 @@
                             if (read == -1 || isCancelled()) {
                                 break;
                             }
-                            // unknown size: assume 11 MB for the percentage
-                            if (lengthOfFile <= 0) lengthOfFile = 11 * 1024 * 1024;
+                            // unknown size: assume 11 MB for the percentage, but leave
+                            // lengthOfFile as received so the UI can tell the size is unknown
+                            int percentBase = lengthOfFile > 0 ? lengthOfFile : 11 * 1024 * 1024;
 
                             // Example: with a filesize of 4194304 and 2097152 bytes read, the
                             // published value is 2097152 * 100 / 4194304 = 50.
                             downloadedByte += read;
 
-                            publishProgress(new String[]{"" + downloadedByte * 100 / (lengthOfFile)});
+                            publishProgress(new String[]{"" + downloadedByte * 100 / (percentBase)});
 
                             // The chunk is written after its progress is published, so the UI can
                             // run slightly ahead of the bytes on disk.
@@ -431,13 +432,16 @@
             @Override
             protected void onProgressUpdate(Object[] progressParams) {
                 if (lengthOfFile < Long.MAX_VALUE) {
-                    // The first update swaps the spinning wheel for the determinate bar and the
-                    // speed text; later updates only set values.
+                    // The first update swaps the spinning wheel for the bar and the speed text;
+                    // later updates only set values.
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
                         progressWheel.setVisibility(View.GONE);
                         percentText.setVisibility(View.VISIBLE);
                     }
+                    // Without a usable filesize header the percentage is only a guess, so the
+                    // bar runs indeterminate and only the speed text carries information.
+                    progressBar.setIndeterminate(lengthOfFile <= 0);
                     // Passes the live downloadedByte field for the speed figure and the published
                     // percentage for the bar.
                     updateProgress(downloadedByte, Integer.parseInt(((String[]) progressParams)[0]));
